The notification mails are only checked in text format for the refusal, and only by checking one mail. Assignment, delivery and archive mails are never checked with MAIL_FORMAT set to TEXT, so the plain-text path of the whole workflow is untested.

The text format is also awkward to keep across users: switching user creates a new session, and each test has to remember to set the configuration again. A test should be able to switch users and keep its configuration in one step. The text format should be checked from publication to archive, one mail step after another.

Each workflow test changes user through as(). That method replaces session and sql with a fresh session from ApplicationInitializer.beforeLogin(true), logs in, reads the issue and ties it to the new session with setUsefulAttributes. The file's header comment says the cost plainly: after as() returns, settings such as the mail format must be applied to the new session again. The only text-mailer test does exactly that. It calls as("dev", refused) and then session.setPropertiesConf(props), with a two-line comment explaining why. Any new test that wants text mails after a user switch has to repeat that pair, and forgetting the second line does not fail. The new session simply falls back to its own configuration, so the mails quietly become whatever format that is, and the test would be checking the wrong mailer.

The first gap is coverage. anIssueFromPublicationToArchiveWithItsMails checks subjects for publication, assignment, delivery and archive, but only with the default configuration. refusalDomainChangeAndMessagesWithTheTextMailer covers the text mailer, and it checks the content type of one mail only: the refusal, through smtp.getReceivedMessages()[0] and a startsWith("text/plain"). Nothing shows that assignToUser, deliver or archive send plain text when MAIL_FORMAT is TEXT. Nothing even shows that they still reach the right recipient in that mode.

The option I want is a way to hand as() the configuration for the new session. I add a three-argument as(login, anIssue, conf). It does everything the two-argument one does today. If conf is not null, it then calls session.setPropertiesConf(conf) right before returning the issue. The two-argument version delegates with null, so its behaviour is unchanged for the calls in anIssueFromPublicationToArchiveWithItsMails and theHtmlRefusalMailIsNamedAsTheTextOne.

Where conf is applied matters. The existing text test sets the configuration after as() has returned, which is after logIn and after setUsefulAttributes. Applying it at the same point inside the method reproduces the order that test already relies on. Applying it before logIn might look tidier, but I would then have to know whether logIn resets or reads the configuration. Probably it does not, but matching the proven order avoids the question.

I considered storing the configuration in a field that as() always applies. That would make the switch implicit and leak between statements of one test. Each call site naming its configuration is clearer, and a null conf keeps today's default behaviour. A setter on the base class is out of reach: it lives elsewhere and I want this change confined to this test.

With the option in place, the refusal test drops its explicit setPropertiesConf after the switch and calls as("dev", refused, props). Its comment is replaced by a one-liner saying as() gives the text format to the new session. The later part of that test uses session again, for moved.setUsefulAttributes(session). That session is the one as() created and configured, so the domain change and message mails are still sent with the text configuration. No assertion in that test changes. The header comment must be mended too. It currently says the mail format must be applied again, which stays true of the two-argument form but no longer describes the only way. It will say that as() can take the configuration for the new session, and otherwise leaves that session with its default configuration.

For the checks, I add a helper beside received(), textMailsReceived(). It asserts that at least one mail arrived since the last call and that every one of them has a content type starting with text/plain. It then returns received(), which also purges the mailboxes as before. The non-empty check matters. Without it, a step that sends no mail at all would pass the "every mail is plain text" loop trivially. The helper has to read the messages before calling received(), because received() empties the mailboxes.

The new test, theWholeWorkflowWithTheTextMailer, reads the config file, sets MAIL_FORMAT to TEXT and logs CLI in to project 1. It sets the configuration on that session, exactly as the existing text test does before newIssue. It then publishes "Crash", switches to DEV with as("dev", anIssue, props), assigns to RES, delivers and archives. After each step it asserts the status the HTML test already pins (400, 403, 407, 405) and then checks the mails through the helper.

I deliberately do not compare full subjects in the new test. The HTML test shows the subjects built from LangMsg keys such as Mailer.NewIssue2, Mailer.Assignment4 and Mailer.IssueStorage. For the text mailer, only the refusal subject is known to be the same. Asserting the other text subjects equal the HTML ones would claim something the file gives no ground for. What I can assert is the recipient, because received() puts it first in each line, and it follows from the workflow, not the mailer. Publication goes to dev@localhost, assignment to res@localhost, and delivery and archive to cli@localhost. So each step asserts the returned lines start with the right "[address] " prefix. The archive check in the HTML test is also a startsWith, so the new test is no weaker there than the existing one.

Take the assignment step as an example. Today, nothing runs assignToUser under TEXT. With the new test, after anIssue.assignToUser("RES") the helper finds a single message and requires its content type to start with "text/plain". received() then yields something like "[res@localhost] …" followed by the subject and "\n", and the test checks the "[res@localhost] " prefix. If as() had not applied props, the new DEV session would use its own configuration. If that is not TEXT, the content-type assertion fails at this step, which is exactly the mistake the option is meant to prevent.

Edge cases are few. A null conf must not call setPropertiesConf, so the HTML tests keep whatever the fresh session has. If a step sent two mails to the same address with the same subject, received() would show one line. That is acceptable here because the helper still checks each message's content type individually. GreenMailRule starts a fresh server for each test, so the new test's first helper call sees only the publication mail. The shared props object is only read after setup, so passing it to two sessions is harmless. The new code needs no import: Properties, MimeMessage and the assertions are already imported.

@@ -4,8 +4,8 @@
  * subject" lines and then empties the mailboxes, so each assertion sees only the mails of the last
  * step. as() switches to another user by replacing the base class's session and sql with a new
  * session and reloading the issue from the database. After as() returns, the caller holds a
- * different Issue object, and settings such as the mail format must be applied to the new session
- * again.
+ * different Issue object. Settings such as the mail format belong to the session: as() can take the
+ * configuration to give the new session, and otherwise leaves it with its default configuration.
  */
 package org.dalrelix.elips.domain.issues;
 
@@ -58,8 +58,31 @@
 		return String.join("", mails);
 	}
 
+	/**
+	 * checks that at least one mail arrived since the last call and that each one is plain text,
+	 * then returns and forgets them as received() does
+	 */
+	private String textMailsReceived() throws Exception {
+		// The messages are read before received() purges the mailboxes.
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		// Without this, a step that sends nothing would pass the loop below.
+		assertTrue(mails.length > 0);
+		for (MimeMessage m : mails) {
+			assertTrue(m.getContentType().startsWith("text/plain"));
+		}
+		return received();
+	}
+
 	/** logs the user in to project 1 in a new session and reads the issue as the issue page does */
 	private Issue as(String login, Issue anIssue) throws Exception {
+		return as(login, anIssue, null);
+	}
+
+	/**
+	 * as as(login, anIssue), and if conf is not null, gives it to the new session once the issue is
+	 * read, so that settings such as the mail format carry over to the next user
+	 */
+	private Issue as(String login, Issue anIssue, Properties conf) throws Exception {
 		// The new session and its sql access are in place before logIn, so the login applies to
 		// them and not to the previous user's session.
 		session = ApplicationInitializer.beforeLogin(true);
@@ -71,6 +94,10 @@
 		// As on the issue page, the issue read from the database is tied to the current session
 		// before any workflow method is called.
 		read.setUsefulAttributes(session);
+		// Applied at the point where the tests used to set it after as() returned.
+		if (conf != null) {
+			session.setPropertiesConf(conf);
+		}
 		return read;
 	}
 
@@ -143,10 +170,8 @@
 		// Discards the two publication mails.
 		received();
 
-		refused = as("dev", refused);
-		// as() created a new session with its own configuration, so the text format is set on it
-		// again.
-		session.setPropertiesConf(props);
+		// as() gives the text format to the new session it creates.
+		refused = as("dev", refused, props);
 		refused.refuse("", "");
 		// The first refusal only reports the missing remark; the second one refuses the issue.
 		assertEquals(LangMsg.getString("Issue.MustEnterData"), refused.getErrors());
@@ -186,4 +211,30 @@
 		// The author's full name begins the subject, followed by the added-message text.
 		assertEquals("[cli@localhost, res@localhost] Daniel Dupont" + LangMsg.getString("Mailer.MsgAdded") + moved.getNumber() + " (\"Moved\")\n", received());
 	}
+
+	@Test
+	public void theWholeWorkflowWithTheTextMailer() throws Exception {
+		Properties props = ApplicationInitializer.readElipsConfigFile();
+		props.setProperty("MAIL_FORMAT", "TEXT");
+		logIn("cli", 1);
+		session.setPropertiesConf(props);
+		Issue anIssue = newIssue("Crash");
+		anIssue.publish();
+		assertEquals(400, anIssue.getStatus());
+		assertTrue(textMailsReceived().startsWith("[dev@localhost] "));
+
+		// The text format follows DEV's new session.
+		anIssue = as("dev", anIssue, props);
+		anIssue.assignToUser("RES");
+		assertEquals(403, anIssue.getStatus());
+		assertTrue(textMailsReceived().startsWith("[res@localhost] "));
+
+		anIssue.deliver("fixed in 1.2", "3_deliver_patch.zip");
+		assertEquals(407, anIssue.getStatus());
+		assertTrue(textMailsReceived().startsWith("[cli@localhost] "));
+
+		anIssue.archive("", "");
+		assertEquals(405, anIssue.getStatus());
+		assertTrue(textMailsReceived().startsWith("[cli@localhost] "));
+	}
 }
